When the sheet is detached from its window partway through a transition, every request still waiting for that transition is thrown away. A host that takes the sheet off the window and later puts the same instance back therefore shows the old source address, or a sheet that never expanded, although the calls were accepted. Hosts should be able to opt in to having those waiting requests survive and take effect after the next attach. A newer request of the same kind must win over a kept one, and a dismissed sheet must not bring anything back. Without opting in, nothing changes.

The sheet does not always act on a request at once. When requestExpand finds behavior.state equal to 2 it calls registerCallback with EXPAND_COLLAPSE, and the header says source changes are stored as well while the state is 1 or 2. Each stored action becomes a Runnable in pendingCallbacks, one per PendingAction key, and waits there.

onDetachedFromWindow cancels the view animations and then calls pendingCallbacks.clear(). For a sheet that is going away for good this is right. For a sheet that only leaves the window for a while it is a silent loss: the caller's request was accepted, nothing signals that it was dropped, and nothing in onAttachedToWindow brings it back.

Take a sheet in state 2 when source B arrives while the content view shows source A. B goes into the map under SOURCE_ADDRESS_CHANGED. The host detaches the sheet, the map is emptied, and after the next attach the content view still has A. With the new behavior switched on, B's runnable moves to a second map at detach, and after the next attach it runs if the state is, say, 6, so the content view gets B.

An expand request follows the same path. In state 2 it is stored under EXPAND_COLLAPSE, and today a detach discards it. With the option on, it runs after the sheet is attached again, if the state is no longer 1 or 2.

I want this to be a choice of the host, off by default. The screens that build this sheet do so from a context and an arguments object, and they should get exactly what they get now. A setter on the sheet, setRetainPendingOnDetach, leaves the constructor alone and does not need a new field on the arguments type, which other code shares.

The smallest alternative is to stop clearing pendingCallbacks at detach. That is not enough. The waiting entries are probably run when a transition ends, and if the behavior is already at rest when the sheet returns, no transition may end for a long time. The entries would sit there and then fire at some later, unrelated moment. So something has to look at the state after the attach and decide.

Another option is to remember the last deferred source in a field of its own. That needs an extra flag if a null source is a legitimate value, and it does nothing for expand. Keeping the Runnables, keyed as they already are, covers both cases with one mechanism and does not care what each action holds.

After an attach I look at behavior.state. In state 1 or 2 the kept entries go back into pendingCallbacks, where they wait just as they did before. In any other state they run immediately, the source first, so that the content is up to date before an expand starts to move the sheet. The remaining entries run from a copy, because an action may itself register or supersede something while the loop is going.

I post this step from onAttachedToWindow instead of running it inline. Changing the behavior state during the attach callback, probably before the sheet has been laid out again, looks fragile. Posting also lets the listener holder attach first, and if the holder pushes a fresh source at that point, the fresh one wins. The posted runnable is a field so that detach can remove it. If the sheet leaves again before it runs, the kept entries are still in their map and wait for the next attach.

A kept request must never override a newer one. registerCallback therefore removes the kept entry for its key, applySource removes the kept source, and the branch of requestExpand that calls setBehaviorState(6) removes the kept EXPAND_COLLAPSE entry. For example, if B is kept and C is then applied directly while the sheet is off the window, B is gone and the later attach leaves C in place.

Requests can also be deferred while the sheet is detached, if the behavior still reports a transition. These land in pendingCallbacks after detach has emptied it. With the option on, attach folds them into the kept map before posting, so they get the same treatment as those that were waiting at detach. Without that, a newer source could replace the kept one and then be stuck itself.

Dismissal needs care. A sheet that is dismissing when it detaches has no further use for its waiting requests, so isDismissing() sends it down the path that clears both maps. The order of onDismissFinished and the detach callback is not something I want to depend on, so onDismissFinished also empties both maps when the option is on. The restore step checks isDismissing() once more, since a dismissal could start between the attach and the posted run. Switching the option off forgets whatever is kept.

One assumption still has to be checked: whoever runs the entries of pendingCallbacks should also take them out. If an entry stayed in the map after running, the option would run it a second time after a detach and attach. It is also worth confirming that a behavior detached in state 2 does settle after the sheet returns, because entries put back in the map wait for that.

Tests should pin down the default first: defer a source in state 2, detach, attach, and the content view gets nothing. With the option on, the same steps with state 6 at attach deliver that source exactly once, and with state 2 they put it back in pendingCallbacks. Further cases are a newer source while detached, a second detach before the posted step runs, a source and an expand kept together with the source applied first, and a dismissal that leaves both maps empty.

@@ -5,7 +5,9 @@
  * animation. Requests that arrive while behavior.state is 2, and source changes while it is 1 or
  * 2, are stored in pendingCallbacks by PendingAction instead of being applied at once. Attaching
  * to the window wires listeners into the content view and the screen listener holder. Detaching
- * removes most of them, cancels view animations and drops every pending callback.
+ * removes most of them, cancels view animations and empties pendingCallbacks. The actions that
+ * were waiting there are lost, unless setRetainPendingOnDetach(true) was called: then they are
+ * kept and restored after the next attach.
  */
 package unnamed;
 
@@ -22,6 +24,25 @@
      * the earlier runnable.
      */
     public final HashMap<PendingAction, Runnable> pendingCallbacks;
+
+    /**
+     * Actions taken out of pendingCallbacks by a detach and kept for the next attach. Stays empty
+     * unless retainPendingOnDetach is set. A newer request for the same key removes the kept one.
+     */
+    private final HashMap<PendingAction, Runnable> retainedCallbacks = new HashMap<>();
+
+    /**
+     * Kept as a field so that the instance posted in onAttachedToWindow can be removed in
+     * onDetachedFromWindow.
+     */
+    private final Runnable restoreRetainedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreRetainedCallbacks();
+        }
+    };
+
+    private boolean retainPendingOnDetach = false;
 
     public boolean handled;
     public final int state;
@@ -111,6 +132,8 @@
         if (behaviorState == 2) {
             registerCallback(PendingAction.EXPAND_COLLAPSE, new ExpandCollapseAction(0, this));
         } else if (behaviorState != 1) {
+            // This request is newer than anything kept from before a detach.
+            this.retainedCallbacks.remove(PendingAction.EXPAND_COLLAPSE);
             setBehaviorState(6);
         }
     }
@@ -121,11 +144,32 @@
      */
     public final void registerCallback(PendingAction key, SheetAction action) {
         Runnable runnable = (Runnable) ServiceRegistry.proxy(SheetAction.class, action);
+        this.retainedCallbacks.remove(key);
         this.pendingCallbacks.put(key, runnable);
     }
 
+    /**
+     * Applies the source at once. A source kept from before a detach is older than this one and
+     * is forgotten.
+     */
     public final void applySource(ResultSource resultSource) {
+        this.retainedCallbacks.remove(PendingAction.SOURCE_ADDRESS_CHANGED);
         ((FeedbackContentView) this.contentView).applySource(resultSource);
+    }
+
+    /**
+     * Chooses what happens to actions that are still waiting when the sheet leaves its window.
+     * With false, the default, they are dropped. With true they are kept and take effect after
+     * the next attach, which suits hosts that take the sheet off the window and later put the
+     * same instance back. A dismissed sheet keeps nothing in either case.
+     *
+     * Passing false also forgets the actions that are being kept at that moment.
+     */
+    public final void setRetainPendingOnDetach(boolean retain) {
+        this.retainPendingOnDetach = retain;
+        if (!retain) {
+            this.retainedCallbacks.clear();
+        }
     }
 
     @Override
@@ -244,11 +288,58 @@
         if (listenerHolder != null) {
             ((AttachableListenerHolder) listenerHolder).attach(this);
         }
+        if (this.retainPendingOnDetach) {
+            // Also picks up actions that were deferred while the sheet was off the window.
+            movePendingToRetained();
+            // Posted, so that the behavior state is not changed from inside the attach callback.
+            post(this.restoreRetainedRunnable);
+        }
+    }
+
+    /**
+     * Entries of pendingCallbacks are the newer ones, so they replace kept entries with the same
+     * key.
+     */
+    private void movePendingToRetained() {
+        this.retainedCallbacks.putAll(this.pendingCallbacks);
+        this.pendingCallbacks.clear();
+    }
+
+    /**
+     * In state 1 or 2 the kept actions go back to pendingCallbacks and wait there as before. In
+     * any other state they run now, the source first, so that the content is up to date before an
+     * expand starts to move the sheet. A dismissing sheet forgets them.
+     */
+    private void restoreRetainedCallbacks() {
+        if (isDismissing()) {
+            this.retainedCallbacks.clear();
+            return;
+        }
+        // Works on a copy, because a running action may change retainedCallbacks.
+        HashMap<PendingAction, Runnable> callbacks = new HashMap<>(this.retainedCallbacks);
+        this.retainedCallbacks.clear();
+        int behaviorState = this.behavior.state;
+        if (behaviorState == 2 || behaviorState == 1) {
+            for (PendingAction key : callbacks.keySet()) {
+                if (!this.pendingCallbacks.containsKey(key)) {
+                    this.pendingCallbacks.put(key, callbacks.get(key));
+                }
+            }
+            return;
+        }
+        Runnable sourceCallback = callbacks.remove(PendingAction.SOURCE_ADDRESS_CHANGED);
+        if (sourceCallback != null) {
+            sourceCallback.run();
+        }
+        for (Runnable callback : callbacks.values()) {
+            callback.run();
+        }
     }
 
     /**
      * Undoes the attach wiring except the keyboard listener, which dismiss() clears. Any action
-     * still waiting in pendingCallbacks is dropped here.
+     * still waiting in pendingCallbacks is dropped here, or kept for the next attach when
+     * retainPendingOnDetach is set and the sheet is not dismissing.
      */
     @Override // android.view.View
     public final void onDetachedFromWindow() {
@@ -258,7 +349,13 @@
         content.setModalViewCompatibleDelegate(null);
         removeOnLayoutChangeListener(this.layoutChangeListener);
         ViewAnimations.of(this).cancel();
-        this.pendingCallbacks.clear();
+        removeCallbacks(this.restoreRetainedRunnable);
+        if (this.retainPendingOnDetach && !isDismissing()) {
+            movePendingToRetained();
+        } else {
+            this.pendingCallbacks.clear();
+            this.retainedCallbacks.clear();
+        }
         AttachableListenerHolder listenerHolder = this.taxiScreenListenerHolder;
         if (listenerHolder != null) {
             ((AttachableListenerHolder) listenerHolder).detach(this);
@@ -291,6 +388,11 @@
         routePointsPresenter.sourceSearch.cancel();
         routePointsPresenter.destinationSearch.onDismiss();
         content.presenter.emitSourceChange();
+        if (this.retainPendingOnDetach) {
+            // Emptied here too, so that nothing is kept whether the detach comes before or after.
+            this.pendingCallbacks.clear();
+            this.retainedCallbacks.clear();
+        }
         ConcurrentHashMap instances = ServiceRegistry.instances;
     }
 
